The discount countdown drifts away from the real discount window. After the first reading it only subtracts one from the displayed value per tick. Any time the coroutine is held up, or each delay running a little long, makes the display lag behind the stored start time. It can then still show seconds after the window has really closed. A start time that lies ahead of the device clock can also make it show more than the full five minutes. The count shown should always match the stored window, stay within 0 to 300 seconds, and never count back up.

Today the coroutine reads the clock exactly once. In the label 0 branch it either saves a fresh start time and uses 300, or reads "discount_start_time" from the package's shared preferences and computes (300000 - elapsed) / 1000. After that the loop does nothing but take remainingSeconds.getValue() - 1 each time delay(1000L) returns. The stored start time is never consulted again. So the value on screen is really "the start value minus the number of ticks that happened". That is not the same as the time left in the window.

That gap grows in ordinary use. Every delay resumes a little after its deadline, and the lateness adds up across 300 ticks. If the dispatcher is held up for a stretch, the display resumes where it stopped. Suppose remainingSeconds is 200 and the next tick arrives 40 seconds late. The current code shows 199, while the stored window has about 160 seconds left. Worse, the loop clears the start time only when its own count reaches 0, so the discount looks open on screen after it has closed. The initial computation has a second flaw. A stored start later than the current clock gives a negative elapsed time, so a start 2000 ms in the future yields 302 seconds.

I want the countdown anchored to the window itself. I keep the window's start in a field of the coroutine, windowStart. That is either the freshly saved now or the value read from preferences. Both the first reading and every tick derive the displayed seconds from it through one helper, secondsLeft(start, now). A simpler option would be to keep decrementing and add a correction now and then, but the start time is already stored and authoritative. Deriving from it removes the drift outright rather than patching it.

The helper clamps to 0..300. It returns 0 once the remaining milliseconds are not positive, and 300 when the remaining time reaches or exceeds the full window, which covers a future start. Otherwise it rounds up to whole seconds. Rounding up matters once ticks come from the clock. With the old floor division, a fresh window shows 300, and a tick 1001 ms later gives 298999 / 1000 = 298, so 299 would be skipped. With ceiling it gives 299, and each tick lands on the next lower second. The first-reading example stays the same at the round value: 120000 ms ago still gives 180. A half-second case moves up by one: 120500 ms ago gave 179 and now gives 180. I update the comment to show that case.

The wall clock can also move backwards mid-window, or a tick can resume before the ceiling has advanced. Then the derived value would equal or exceed what is on screen, and the display would freeze or rise. In that case the loop falls back to the old one-second step, floored at 0. It also re-anchors windowStart to now - (300 - sec) * 1000 so later ticks follow the new anchor. This re-anchoring lives only in the coroutine. I do not write it back to preferences, and the stored format and key stay untouched.

The end-of-window handling keeps its shape. The loop still stops when sec <= 0, and it still saves 0L as the start time when sec == 0. Because the helper clamps, a jump from 2 straight past zero still lands exactly on 0, so the clearing still happens. The early return in the first branch for a non-positive value also stays as it is. The kind field and the constructor are untouched, so the existing new DiscountCountdown(2, null) call from DiscountTimer works as before.

The comment on the first delay still holds, but it no longer tells the whole story. The starting value still shows for the full first delay of 1000 ms, but each later value is derived from the clock rather than stepped down by one. I reword it to say that each tick re-reads the clock. The class comment also says the countdown counts down "once a second", and I amend it to say the value is derived from the stored start.

A test should pin the helper at its edges. It should check start equal to now (300), a start 2000 ms ahead (300), 120000 and 120500 ms ago (both 180), and 300000 or more ago (0). It should also check that a tick delayed by 40 seconds drops the value by about 40. A clock moved back should still make the value fall by exactly one.

@@ -15,11 +15,14 @@
 
 /**
  * Coroutine body of DiscountTimer.startDiscountTimer: starts a 5-minute discount window (or
- * resumes the stored one) and counts DiscountTimer.remainingSeconds down once a second.
+ * resumes the stored one) and updates DiscountTimer.remainingSeconds about once a second, always
+ * deriving the value from the stored start time so late or delayed ticks cannot drift from it.
  */
 public final class DiscountCountdown extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public int label;
+    /** Wall-clock start of the window being counted down; every tick is derived from it. */
+    private long windowStart;
 
     public DiscountCountdown(int kind, Continuation completion) {
         super(2, completion);
@@ -41,26 +44,35 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         GeneralUtils.throwOnFailure(result);
         if (label == 0) {
-            int sec;
-            // An expired or missing window starts a fresh one; otherwise it resumes, e.g. started
-            // 120000 ms ago gives 180 seconds.
+            // An expired or missing window starts a fresh one; otherwise it resumes from the stored
+            // start, rounding up to whole seconds, e.g. started 120500 ms ago gives 180 seconds.
+            long now = System.currentTimeMillis();
             if (DiscountTimer.isDiscountExpired()) {
-                DiscountTimer.saveDiscountStartTime(System.currentTimeMillis());
-                sec = 300;
+                DiscountTimer.saveDiscountStartTime(now);
+                windowStart = now;
             } else {
                 Context context = BaseApplication.getContext();
                 SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
-                long start = prefs.getLong("discount_start_time", 0L);
-                sec = (int) ((300000L - (System.currentTimeMillis() - start)) / 1000);
+                windowStart = prefs.getLong("discount_start_time", 0L);
             }
+            int sec = secondsLeft(windowStart, now);
             DiscountTimer.remainingSeconds.setValue(sec);
             if (sec <= 0) return Unit.INSTANCE;
-            // Waits first, so the starting value shows for a full second.
+            // Waits first; each tick then re-reads the clock, so late or held-up delays are caught
+            // up instead of accumulating.
             label = 1;
             if (DelayKt.delay(1000L, this) == suspended) return suspended;
         }
         while (true) {
-            int sec = DiscountTimer.remainingSeconds.getValue() - 1;
+            long now = System.currentTimeMillis();
+            int previous = DiscountTimer.remainingSeconds.getValue();
+            int sec = secondsLeft(windowStart, now);
+            // A clock set backwards (or a tick before the next whole second) would freeze or raise
+            // the count; fall back to a plain one-second step and re-anchor the window to it.
+            if (sec >= previous) {
+                sec = Math.max(previous - 1, 0);
+                windowStart = now - (300L - sec) * 1000L;
+            }
             DiscountTimer.remainingSeconds.setValue(sec);
             // Clearing the start time makes the next start begin a new window.
             if (sec == 0) DiscountTimer.saveDiscountStartTime(0L);
@@ -68,4 +80,15 @@
             if (DelayKt.delay(1000L, this) == suspended) return suspended;
         }
     }
+
+    /**
+     * Whole seconds left in a 5-minute window started at {@code start}, rounded up and held within
+     * 0..300 so a start in the future or far in the past still gives a usable count.
+     */
+    private static int secondsLeft(long start, long now) {
+        long remainingMs = 300000L - (now - start);
+        if (remainingMs <= 0L) return 0;
+        if (remainingMs >= 300000L) return 300;
+        return (int) ((remainingMs + 999L) / 1000L);
+    }
 }
